The ad tip, once shown, stays over the top activity until some caller remembers to call hide(). Most tips are short promotional hints that should go away by themselves, so every caller has to run its own timer. Nothing cancels that timer if the tip is hidden or shown again in the meantime.

The view should optionally dismiss itself a given number of milliseconds after it appears. The countdown should restart whenever the tip is shown again. A caller should be able to learn when a tip went away on its own. Without a duration set, the tip should stay up as it does now.

Right now showTip either fills in the text and icon, calls attachToTopActivity and sets the view VISIBLE, or sets it GONE when the tip is empty or the target tag does not match. Apart from that else branch, there is no path that brings a visible tip back to GONE except hide(), which sets GONE and detaches the view from its parent. A shown tip is therefore permanent from the view's own point of view. Any "show for a few seconds" behaviour has to live in the caller, and a caller-side timer knows nothing about the view's state. If the tip is shown again with new text through setTipText, an old timer from the first showing still fires and takes down the fresh tip early.

The view itself is the right owner of this countdown, because only it knows when it actually became visible and when it was hidden. I want one duration field, in milliseconds, where zero means "never auto-hide", so the default behaviour is untouched. Every successful showing in showTip restarts the countdown. Every path that hides the tip cancels it.

For the timer I use the view's own postDelayed and removeCallbacks rather than TaskRunner. The file only ever calls TaskRunner.runInUiThreadDelayed, and I have no cancel call on it that I can rely on. Without a cancel, the restart-on-reshow behaviour cannot be done cleanly. View.postDelayed runs on the UI thread like TaskRunner does. View.removeCallbacks removes a pending runnable whether it was queued through the attached window's handler or held for a view that is not yet attached. That second case matters here. attachToTopActivity does not add the view immediately; it posts attachToParent onto the content view. So at the moment showTip schedules the hide, the view may still be detached, and the pending hide waits in the view's own queue until attachment.

I deliberately do not cancel the countdown in onDetachedFromWindow, although that looks like the tidy place. attachToParent calls removeFromParent before addView. Every re-attach to a new top activity, including the one triggered by showTip itself, passes through a detach. Cancelling there would throw away the countdown that showTip had just started. Instead, cancellation sits exactly where the tip is meant to disappear: in hide() and in the else branch of showTip.

The scheduled runnable is a method reference to a private timeout handler. It is kept in a final field so that removeCallbacks can find the same instance. I avoid a lambda in the field initializer that reads other fields, to stay clear of forward-reference trouble. The handler remembers the current tag, calls hide() (which also detaches the view, as a manual hide would), and then notifies an optional listener with that tag. The listener fires only for the automatic dismissal and not for explicit hide() calls. The caller that calls hide() already knows it did so. The interesting event is the one the caller did not trigger.

The setter clamps negative values to zero. A negative duration then behaves like "no auto-hide" instead of posting a runnable with a negative delay that would run immediately. If the tip is already VISIBLE when the duration changes, the setter reschedules. Setting a positive value starts a fresh countdown from now. Setting zero cancels the pending one and keeps the tip up. I add a getter so a caller can read back what is set. I also add a setContent overload that takes the duration alongside the tag, text and image. The existing three-argument setContent keeps its signature and behaviour, so nothing that calls it today changes. The overload just delegates to it and then to the setter.

One interaction with setContent is worth thinking through. If the tip is visible and the four-argument overload is used to prepare new content, the setter reschedules the current showing. That is harmless. The content only appears when showTip runs again, and that restarts the countdown anyway.

setTipText goes through showTip, so a text update on a visible tip now also restarts the countdown. I extend its comment to say so, since a caller reading "shows the tip with a new text" should know the display time starts over. showDelayed needs no change. It ends up in showTip after its 100 ms delay, so the countdown starts from the moment the tip is actually shown, not from the call.

Take an example. With setAutoHideDuration(3000), setContent("home", "<b>Hi</b>", null) and showDelayed("home"), today the tip appears about 100 ms later and stays until someone calls hide(). With the new lines it appears about 100 ms later. About 3000 ms after that it is set GONE and removed from its parent, and the listener, if set, receives "home". If setTipText("<b>Again</b>") is called 2000 ms into that countdown, the old pending hide is removed and a new 3000 ms countdown begins. The tip is then visible for about 5000 ms in total instead of vanishing 1000 ms after the update.

A mismatched call such as showDelayed("other") with the tag still "home" goes to the else branch. It sets the view GONE as before and now also cancels any pending auto-hide. A stale timer therefore cannot later detach a view that a subsequent matching show has brought back. With no duration set, autoHideMillis stays 0, scheduleAutoHide only cancels and never posts, and the listener is never called. Behaviour is then identical to today.

Tests should pin down several cases. A positive duration hides and detaches the view after the delay and passes the tag to the listener. Re-showing within the window pushes the hide out. hide() before the delay prevents both the hide and the listener callback. A duration of zero or below never hides. Changing the duration on a visible tip reschedules or cancels as described. A test driving the main looper with a controllable clock can check each of these without waiting in real time.

@@ -30,6 +30,14 @@
     private String tag;
     private String tip;
     private String imgUrl;
+    private long autoHideMillis;
+    private OnAutoHideListener autoHideListener;
+    private final Runnable autoHideTask = this::onAutoHideTimeout;
+
+    /** Notified when the tip dismisses itself after its auto-hide duration. */
+    public interface OnAutoHideListener {
+        void onAutoHide(String tag);
+    }
 
     public AdTipView(@NonNull Context context) {
         this(context, null);
@@ -91,8 +99,29 @@
 
             attachToTopActivity();
             setVisibility(VISIBLE);
+            scheduleAutoHide();
         }else {
+            cancelAutoHide();
             setVisibility(GONE);
+        }
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideMillis > 0) {
+            postDelayed(autoHideTask, autoHideMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideTask);
+    }
+
+    private void onAutoHideTimeout() {
+        String hiddenTag = tag;
+        hide();
+        if (autoHideListener != null) {
+            autoHideListener.onAutoHide(hiddenTag);
         }
     }
 
@@ -113,6 +142,7 @@
     }
 
     public void hide() {
+        cancelAutoHide();
         setVisibility(GONE);
         removeFromParent();
     }
@@ -131,7 +161,10 @@
         },100);
     }
 
-    /** Shows the tip with a new text (HTML), over the top activity. */
+    /**
+     * Shows the tip with a new text (HTML), over the top activity.
+     * If an auto-hide duration is set, the countdown starts over.
+     */
     public void setTipText(String htmlContent) {
         this.tip = htmlContent;
         showTip(tag);
@@ -142,4 +175,29 @@
         this.tip=htmlContent;
         this.imgUrl=imgUrl;
     }
+
+    public void setContent(String targetTag,String htmlContent,String imgUrl,long autoHideMillis) {
+        setContent(targetTag, htmlContent, imgUrl);
+        setAutoHideDuration(autoHideMillis);
+    }
+
+    /**
+     * Sets how long the tip stays on screen after it is shown, in milliseconds.
+     * Zero or a negative value keeps the tip until {@link #hide()} is called.
+     * A tip that is already showing restarts its countdown with the new value.
+     */
+    public void setAutoHideDuration(long millis) {
+        this.autoHideMillis = Math.max(0, millis);
+        if (getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDuration() {
+        return autoHideMillis;
+    }
+
+    public void setOnAutoHideListener(OnAutoHideListener listener) {
+        this.autoHideListener = listener;
+    }
 }
